When loading the brand details fails because of a network problem, the screen dismisses its progress dialog and then just sits there. There is no title, no logo and no text, and nothing tells the user what happened. The only way out is to press back and open the brand again. Instead, the user should be told that the brand could not be loaded and be able to retry the same brand or close the screen. Server replies with a non-zero code should keep showing the server's message as they do now.

Today `onCreate` reads `brandId` from the intent into a local `Integer`. It closes the screen when that value is 0, and otherwise calls `getBrandDataFromNet(brandId)`. That method shows a progress dialog and enqueues `getBrandDetail(id)`. A reply with code 0 fills the title and views on the UI thread. Any other code calls `UIUtil.showToast(model.getMsg())`. `onMyFailure` only calls `dismissProgressDialog()`, and the comment above it says so: a network failure shows no message. The layout has no views that are filled until `setViews` runs, so the user is left on an empty screen with no explanation and no way to try again.

The cause is partly in `onMyFailure` and partly in `onCreate`. `onMyFailure` has nothing to offer. Even if it wanted to repeat the request, it could not easily reach the brand id, because `onCreate` keeps it in a local variable. So the id has to outlive `onCreate`. I turn it into a private `int brandId` field. The `brandId == 0` check still finishes the activity in exactly the same cases, because `getIntExtra("brandId",0)` returns the same value whether it is stored in a local or in a field. `getBrandDataFromNet` still takes an `Integer`, and the field autoboxes when passed in, so that signature stays as it is. Callers that launch the screen with `putExtra("brandId", ...)` see no difference.

For the failure itself, I show a dialog with a retry button and a cancel button. A retry calls `getBrandDataFromNet(brandId)` again, which brings the progress dialog back and sends a fresh request. Cancelling, or dismissing the dialog with back, finishes the activity. Without data the screen is useless, so leaving the user on it would just repeat today's problem.

The code suggests two other approaches, and I reject both. A toast, like the one in the error-code branch, disappears after a moment and still leaves a blank screen with no way to retry. An automatic retry inside `onMyFailure` would keep spinning while the device is offline. It would also hide the progress dialog only to show it again immediately, with no way out but back. Letting the user choose avoids both. I also leave the non-zero code branch alone. A server message such as an unknown or removed brand will not change on a second request, so offering a retry there would mislead. Those replies keep their toast exactly as now.

On threading, `onMyResponse` already wraps its view work in `runOnUiThread`, which suggests the callback may arrive off the main thread. So `onMyFailure` posts the dialog through `runOnUiThread` in the same way. `dismissProgressDialog()` stays where it is, called directly, as both branches already do.

One edge case matters. The request can fail after the user has already left, for example by pressing back while the progress dialog was up. Showing a dialog on a finishing activity would leak its window. So the new dialog method returns early when `isFinishing()` is true. Repeated failures do not stack dialogs. Pressing retry dismisses the current dialog as the next request starts, so at most one failure dialog is on screen at a time.

Here is an example. The screen is opened with brand id 7 while the device is offline. Under the present lines, the progress dialog appears, the request fails, the dialog goes away and the user sees an empty page with the default title. Under the new lines, the same failure shows a message saying the brand information could not be loaded. Pressing retry calls `getBrandDataFromNet(7)` again. If the connection is back and the reply has code 0, the title becomes the company name and `setViews` fills the photo and description as before. Pressing cancel closes the screen. A second example is a reply with code 1 and a message from the server. That still produces only the toast with that message, in both the old and new behaviour.

I build the dialog with `android.app.AlertDialog` and `DialogInterface`, which come from the platform the file already uses, and pass `getActivity()` as the context as the file already does elsewhere. The cancel button uses `android.R.string.cancel`. The message and the retry label are plain strings, because no string resources for them appear to exist yet. They are probably worth moving into resources later. The comment in `onMyFailure` and the header comment both describe the old behaviour, so I rewrite them to mention the retry dialog.

A test should pin down several behaviours. A simulated network failure must show the dialog. Pressing retry must issue a second `getBrandDetail` call with the same id. Cancel and back must leave the activity finishing. A failure that arrives after `finish()` must show nothing. A code-0 reply must still set the title and views, and a non-zero code must still show only the server message.

@@ -2,10 +2,13 @@
  * Shows a brand's company photo, name and description, loaded by the brand id in the launching
  * intent. onCreate reads the id and starts getBrandDataFromNet. A reply with code 0 sets the
  * screen title to the company name and passes the record to setViews on the UI thread; any other
- * code shows the server message.
+ * code shows the server message. A network failure offers a dialog to retry the same brand or to
+ * close the screen.
  */
 package com.dalnovio.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +23,15 @@
 
 public class BrandInfoActivity extends BaseAppCompatActivity {
 
+    // Kept so that a failed request can be repeated from the retry dialog.
+    private int brandId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_info);
         // A missing extra reads as 0, which closes the screen before any request is made.
-        Integer brandId = getIntent().getIntExtra("brandId",0);
+        brandId = getIntent().getIntExtra("brandId",0);
         if(brandId == 0){
             LogUtil.e(TAG,"brandId is 0");
             finish();
@@ -43,6 +49,34 @@
         AndroidUtil.setImageView(getActivity(),ivCompanyPhoto,brandInfoModel.getLogoFileName(),width,height);
         TextView tvCompanyDesc = findViewById(R.id.tvCompanyDesc);
         tvCompanyDesc.setText(brandInfoModel.getBrandDesc());
+    }
+
+    private void showLoadFailedDialog(){
+        // The request may fail after the user has already left the screen.
+        if(isFinishing()){
+            return ;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the brand information. Check the network connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBrandDataFromNet(brandId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
     private void getBrandDataFromNet(Integer id){
         showProgressDialog();
@@ -70,8 +104,14 @@
 
             @Override
             public void onMyFailure(Throwable t) {
-                // A network failure only dismisses the progress dialog; no message is shown.
+                // A network failure dismisses the progress dialog and offers to retry the request.
                 dismissProgressDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailedDialog();
+                    }
+                });
             }
         });
     }
